When the Meipai app returns a result code that ShareActivity does not recognise, the caller's PlatformActionListener is never called. The screen simply finishes, so a share can end with no completion, error or cancel callback at all. Any unrecognised code should instead reach the listener as a share error that carries the raw code, the response type and the message, so callers always get an answer.

In onCreate, handleIntent turns the launching intent into a MeipaiBaseResp and passes it to an anonymous handler. That handler switches on resp.errCode and covers exactly the five values in ErrorCode: 0, -2, -3, -4 and -5. There is no default branch, and the comment above the switch already admits it: codes outside ErrorCode trigger no callback, yet finish still runs. Any other value, such as one the Meipai app adds later or a malformed response, falls through silently. The caller sees neither onComplete, onError nor onCancel. Anyone waiting on the listener to close a dialog or unlock a button stays waiting.

The fix belongs in the switch itself, as a default branch. I move the reporting into a small private method beside ErrorCode so the switch stays as compact as its neighbours, and so the message format sits next to the codes it complements. The method logs through MobLog with the same "cpy" tag the send-failed branch uses. It then builds a Throwable whose message includes the numeric code, resp.getType() and resp.errStr, and calls listener.onError. I considered mapping unknown codes onto one of the existing branches, for example treating them as ERR_SENT_FAILED. That would hide the real value and attach that branch's friend-list or follow action choice to something it was never meant for. I also considered adding constants for guessed codes, but nothing in the file says which other values exist, so a catch-all is the honest choice.

For the action I pass Platform.ACTION_SHARE. The success branch already reports ACTION_SHARE for this screen, and an unknown result is most plausibly the outcome of the share the screen was opened for. The existing literal 1 and the type-based rule stay untouched on their own branches, so every known code keeps exactly the callback it has today. The comment above the switch becomes false and has to change, and the ErrorCode javadoc should say that other values now go to the listener as a share error. finish() still runs after the switch in every case, as before. The launch of the stored intent afterwards is not touched.

Take a response with errCode -1, type 0 and errStr "x". Today the switch matches nothing, no listener method is called, and the activity finishes. With the default branch, the listener gets onError(platform, ACTION_SHARE, Throwable("onResponse unknown errCode -1 type 0 x")) and then the activity finishes. A response with errCode -2 and type 1 still gives onCancel with ACTION_GETTING_FRIEND_LIST, exactly as now.

A test should feed a response intent that carries a non-empty mp_transaction and an unlisted errCode. It should assert that exactly one onError call arrives with ACTION_SHARE and a message containing the code, and that each of the five known codes still yields its current callback. Getting there probably requires the install check in handleIntent to pass in the test environment, which still has to be checked.

@@ -30,7 +30,7 @@
         handleIntent(activity.getIntent(), new IMeipaiApiEventHandler() {
             @Override
             public void onResponse(MeipaiBaseResp resp) {
-                // Codes outside ErrorCode trigger no callback, but finish still runs below.
+                // Codes outside ErrorCode are reported as a share error; finish still runs below.
                 switch (resp.errCode){
                     case ErrorCode.ERR_OK:{
                         Hashon hashon = new Hashon();
@@ -64,6 +64,10 @@
                         listener.onCancel(platform, action);
                         break;
                     }
+                    default:{
+                        onUnknownResponse(resp);
+                        break;
+                    }
                 }
                 finish();
             }
@@ -76,7 +80,8 @@
 
     /**
      * Result codes carried in MeipaiBaseResp.errCode. Zero means success, and each negative value
-     * selects its own error or cancel path.
+     * selects its own error or cancel path. Any other value is reported to the listener as a share
+     * error by onUnknownResponse.
      */
     public interface ErrorCode {
         int ERR_OK = 0;
@@ -84,6 +89,17 @@
         int ERR_AUTH_DENIED = -4;
         int ERR_USER_CANCEL = -2;
         int ERR_UNSUPPORT = -5;
+    }
+
+    /**
+     * Reports a response whose errCode is none of the values in ErrorCode. The listener gets an
+     * error for the share action, with the raw code, the response type and errStr in the message,
+     * so that an unexpected result from the Meipai app does not leave the caller without a callback.
+     */
+    private void onUnknownResponse(MeipaiBaseResp resp) {
+        MobLog.getInstance().d("cpy", "onResponse unknown errCode " + resp.errCode);
+        String msg = "onResponse unknown errCode " + resp.errCode + " type " + resp.getType() + " " + resp.errStr;
+        listener.onError(platform, Platform.ACTION_SHARE, new Throwable(msg));
     }
 
     /**
